The text field helper only partly honours the default mask its callers send. When a caller leaves `enabled` at its default, the field comes out disabled, because the flag is passed through as given instead of defaulting to on. The line limits are also not reconciled. A single-line field whose maxLines is left at its default is told it may grow without bound. Explicit values where minLines exceeds maxLines, or where minLines is below one, reach the field unchanged. The helper should give defaulted parameters their real defaults and always hand the field a consistent set of line bounds.

The `textField` helper takes the long parameter list of a basic text field plus a `defaults` bit mask. Each set bit means the caller wants the default for that parameter position, and the argument in that slot is just a placeholder. Today the body looks at four bits. Bit 8 (0x100) forces `singleLine` to false, bit 9 (0x200) turns maxLines into `Integer.MAX_VALUE`, bit 10 (0x400) turns minLines into 1, and bit 15 (0x8000) drops the decoration box. Of the other arguments, those the field takes go to `TextFields.basicTextField` exactly as they arrive.

The first gap is `enabled`. It sits at position 3 in the mask's counting, after value, onValueChange and modifier. A caller that leaves it defaulted sets bit 3 (0x8) and passes `false` as the placeholder, since that is the zero value of a boolean. The current body ignores the bit, so such a caller gets a disabled field it never asked for, where the default is enabled. Honouring the bit means `enabled` becomes true whenever 0x8 is set and otherwise stays whatever the caller passed.

The second gap is the line bounds. Each default is currently resolved on its own. With `singleLine` true and maxLines defaulted, the field is told it may have `Integer.MAX_VALUE` lines, which contradicts being single-line. The usual convention is the opposite: a single-line field has one line as both minimum and maximum, whatever else was asked. The body also never checks explicit values against each other. minLines of 4 with maxLines of 2, or a minLines of 0, both go through untouched. The method's own comment promises a node "at least one line high", and a minLines of 0 breaks that promise. `TextFields.basicTextField` probably makes something of these values, but this helper is where the mask is interpreted. It is the one place that knows whether a number came from the caller or is a placeholder, so this is where the bounds should be made consistent.

For inconsistent explicit bounds I can either throw, as strict text-field implementations do, or correct them. I will correct them. The helper currently never throws, and a caller that happens to pass odd bounds should keep getting a field rather than a crash during composition. So minLines is raised to at least 1, and maxLines is raised to at least that minimum. When the field is single-line, both become 1.

I also want the mask bits to stop being bare hex in the middle of a call. I will give the bits the body reads named private constants next to the other static fields: enabled, singleLine, maxLines, minLines and decoration box. The body resolves each defaulted value into a local. Two small private helpers then turn the resolved single-line flag and requested bounds into the bounds actually passed. The helpers and constants are private, so no caller sees a new name, and the public signature stays exactly as it is. The calls from the detail quick actions and the review screens keep compiling unchanged.

Some bits stay as they are on purpose. Bit 4 is readOnly, and there is no readOnly parameter to resolve. Bits 7 and 11 to 13 cover keyboard actions, visual transformation, the layout callback and the interaction source, which the field does not take. The keyboard options and text style are passed straight through, with no default value I could produce here, so their bits also stay unread. The method comment has to change with the code. It should name bit 3 and say that the line bounds are reconciled before the field is built, so it does not describe only the four bits it used to.

One example: `defaults` is 0x308 (bits 3, 8 and 9), `enabled` is false, `singleLine` is false, maxLines is 0 and minLines is 1. Today the field gets enabled false, singleLine false, maxLines `Integer.MAX_VALUE` and minLines 1. Afterwards it gets enabled true and the same three other values. A second example: `defaults` is 0x200, `singleLine` is true and minLines is 3. Today it gets singleLine true, maxLines `Integer.MAX_VALUE` and minLines 3. Afterwards it gets singleLine true with one line as both minimum and maximum. A third: `defaults` is 0, `singleLine` is false, minLines is 4 and maxLines is 2. Today that pair goes through as is. Afterwards the field gets minLines 4 and maxLines 4.

Edge cases are worth pinning down in a test. When bit 8 is set, `singleLine` resolves to false even if the placeholder is true, and that resolved false must drive the line bounds. The raw argument must not. An explicit maxLines of `Integer.MAX_VALUE` with a finite minLines must stay unbounded, and `Math.max` keeps it so. A negative minLines must come out as 1. Bit 3 with `enabled` true must of course stay enabled. The decoration box handling keeps reading bit 15 exactly as before, only through a named constant. So a defaulted decoration box still reaches the field as null.

A test would call `textField` against a recording `TextFields` seam, or simply check the two private helpers. It should cover the three examples above and the bit-8 placeholder case. It should also cover the untouched path, where `defaults` is 0 with consistent explicit values such as minLines 2 and maxLines 5, and assert that those values go through unchanged. That last check shows the correction only changes values that were defaulted or contradictory.

@@ -6,6 +6,13 @@
     public static final Shape rectangleShape = RoundedShape.RECTANGLE;
     /** The default spring of animations (spring(): no bounce, medium stiffness). */
     public static final SpringConfig defaultSpring = new SpringConfig(1.0F, 1500.0F, null);
+
+    /** Default-mask bits textField reads, one per parameter position as the callers count them. */
+    private static final int FIELD_DEFAULT_ENABLED = 0x8;
+    private static final int FIELD_DEFAULT_SINGLE_LINE = 0x100;
+    private static final int FIELD_DEFAULT_MAX_LINES = 0x200;
+    private static final int FIELD_DEFAULT_MIN_LINES = 0x400;
+    private static final int FIELD_DEFAULT_DECORATION = 0x8000;
 
     private UiKit() {
     }
@@ -59,17 +66,35 @@
     /**
      * The basic text field: the value in the text style, in a node at least one line high (minLines
      * lines), tapping which gives it focus; typed text comes back through onValueChange. Default
-     * mask as the callers pass it: bit 4 readOnly (the stand-in has no such parameter), 7 the
-     * keyboard actions, 8 singleLine, 9 maxLines, 10 minLines, 11 to 13 the transformation, layout
-     * callback and interaction source, 15 the decoration box.
+     * mask as the callers pass it: bit 3 enabled (on by default), 4 readOnly (the stand-in has no
+     * such parameter), 7 the keyboard actions, 8 singleLine, 9 maxLines, 10 minLines, 11 to 13 the
+     * transformation, layout callback and interaction source, 15 the decoration box.
+     * The line bounds are made consistent before the field is built: a single-line field allows
+     * exactly one line; otherwise minLines is at least 1 and maxLines at least minLines (unbounded
+     * when left to its default).
      */
     public static void textField(String value, ValueConsumer onValueChange, Modifier2 modifier, boolean enabled, TextStyle2 textStyle,
             KeyboardOptions keyboardOptions, Object keyboardActions, boolean singleLine, int maxLines, int minLines, Object visualTransformation,
             Object onTextLayout, Object interactionSource, Object cursorBrush, Object decorationBox, Composer composer, int changed,
             int changed1, int defaults) {
-        TextFields.basicTextField(value, onValueChange, modifier, enabled, textStyle, keyboardOptions, (defaults & 0x100) == 0 && singleLine,
-                (defaults & 0x200) != 0 ? Integer.MAX_VALUE : maxLines, (defaults & 0x400) != 0 ? 1 : minLines,
-                (defaults & 0x8000) != 0 ? null : decorationBox, composer);
+        boolean fieldEnabled = (defaults & FIELD_DEFAULT_ENABLED) != 0 || enabled;
+        boolean fieldSingleLine = (defaults & FIELD_DEFAULT_SINGLE_LINE) == 0 && singleLine;
+        int requestedMin = (defaults & FIELD_DEFAULT_MIN_LINES) != 0 ? 1 : minLines;
+        int requestedMax = (defaults & FIELD_DEFAULT_MAX_LINES) != 0 ? Integer.MAX_VALUE : maxLines;
+        int lineMin = fieldMinLines(fieldSingleLine, requestedMin);
+        int lineMax = fieldMaxLines(fieldSingleLine, lineMin, requestedMax);
+        TextFields.basicTextField(value, onValueChange, modifier, fieldEnabled, textStyle, keyboardOptions, fieldSingleLine, lineMax, lineMin,
+                (defaults & FIELD_DEFAULT_DECORATION) != 0 ? null : decorationBox, composer);
+    }
+
+    /** The fewest lines the field is laid out with: one for a single-line field, else at least one. */
+    private static int fieldMinLines(boolean singleLine, int minLines) {
+        return singleLine ? 1 : Math.max(1, minLines);
+    }
+
+    /** The most lines the field may grow to: one for a single-line field, else never fewer than its minimum. */
+    private static int fieldMaxLines(boolean singleLine, int minLines, int maxLines) {
+        return singleLine ? 1 : Math.max(minLines, maxLines);
     }
 
     /**
